The order screen always opens on the tab for all orders, and a launch has no way to ask for another one, even though the status values behind the tabs are public. A launch should be able to name a status in an optional string extra called orderType and land on the matching tab, so that a user sent to see orders being shipped does not have to find them. If the extra is missing, or holds a value that no tab covers, the screen must open on all orders exactly as it does today, without failing. Tab order and content stay as they are.

The screen builds five OrderFragment instances, one per status filter, hands them to a pager adapter and then ties the TabLayout to the pager. Nothing in that sequence chooses a page. After viewpager.setAdapter(mAdapter) the pager stays at its default position, 0, and the first fragment added is the one for ORDER_TYPE_ALL, so that is where every fresh launch lands. The launch intent is never consulted, so a status placed in it is silently dropped.

The gap matters because the filter constants are public, which suggests that other code may refer to a status by these names. The two places I know of that start this activity, the aged personal screen and the fragment for the user's own page, both use a bare intent with no extras. They have to keep getting the tab for all orders, so the new input must be optional and its absence must mean exactly what it means now.

The request should carry a status and not a tab number. A number would be simpler to hand to the pager, but it would tie each caller to the tab order and would bring a range problem: -1 or 5 would need its own treatment. A status string is the vocabulary the class already publishes. It does have its own invalid cases, since order statuses come from elsewhere and there may well be ids with no tab here, such as one for a cancelled order. Those have to be expected, not treated as programming errors.

Turning a status into a position needs the tab order in a form the code can search. At present that order exists only as five consecutive add calls in initFragments. I could write a chain of comparisons returning 0 to 4, but then the order would be stated twice and the two could drift apart, opening the wrong tab without any visible failure. I prefer one private array of filter values in tab order, used both to build the fragments and to look up the position. The fragments come out in the same sequence as now: all, waiting for payment, waiting for shipment, shipping, complete. The titles remain a separate array, so its order still has to match, and the comment on the new array should say so.

The lookup compares with equals called on the array element, so a null from getStringExtra needs no separate branch: it matches nothing and falls through to 0. An empty string, a status without a tab and a value in different case take the same route. I keep the match exact, because these strings are identifiers and not something a person types. If the extra is present but is not a string, getStringExtra yields null as well, so that mistake also ends on all orders and not in a crash.

Two launches show the difference. With orderType set to ORDER_SHIPPING, the present code ignores it and the pager sits at 0; with the lookup, the value is found at index 3 and the shipping tab opens. With orderType set to ORDER_CANCELLED, the present code also sits at 0, and the new code compares it with all five entries, finds none and returns 0, so an unsupported status costs the user nothing.

Where the selection happens is important. ViewPager ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. It should also precede tabs.setupWithViewPager(viewpager), which creates the tabs and highlights whichever page is current at that moment. Placing it directly after setAdapter in initViewPager satisfies both. I pass false for smooth scrolling, because the requested tab should simply be the one that appears.

Recreation, for instance on rotation, deserves a thought, because the same intent is still attached and would again name the original tab. The pager saves its current page and restores it after onCreate, and underCreate probably runs within onCreate, so the page the user had moved to should win over the extra. That ordering depends on the base activity and still has to be checked. I leave an already running instance that receives a second intent alone, since plain launches create a new one.

Tests should pin down that each of the five filter values opens its own tab with the matching title highlighted, and that no extra, an empty string and an unknown status all open position 0. One more check should confirm that the fragments still come in the same order, since they are now derived from the array. A rotation after switching tabs by hand is worth covering too, because it settles the restore question.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five tabs (all, waiting for payment, waiting for shipment, shipping
  * and complete), each backed by an OrderFragment built for one status filter. The titles array and
  * the fragment list are built in the same order, so the tab title at each index matches the
- * fragment at that index.
+ * fragment at that index. The screen opens on the tab named by EXTRA_ORDER_TYPE, or on the tab
+ * for all orders when that extra is missing or matches no tab.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
@@ -37,6 +38,23 @@
     public static final String ORDER_TYPE_SHIPPING = "ORDER_SHIPPING";//待收货
     public static final String ORDER_TYPE_COMPLETE = "ORDER_COMPLETE";//已完成
 
+    /**
+     * Optional String extra naming the tab to open first, as one of the ORDER_TYPE_ values.
+     * A launch without it, or with a value that has no tab, opens the tab for all orders.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * One filter value per tab, in tab order. The titles in childTitle must follow the same order.
+     */
+    private static final String[] TAB_ORDER_TYPES = {
+            ORDER_TYPE_ALL,
+            ORDER_TYPE_WAIT_FOR_PAY,
+            ORDER_TYPE_PRE_SHIPPING,
+            ORDER_TYPE_SHIPPING,
+            ORDER_TYPE_COMPLETE
+    };
+
     private List<Fragment> mFragmets = new ArrayList<>();
     @Override
     public int setLayout() {
@@ -62,22 +80,38 @@
         setAppTitle(getString(R.string.my_order));
         initFragments();
         initViewPager();
-        // Runs after the adapter is set, so the tabs are created from the adapter's titles.
+        // Runs after the adapter is set and the opening page is chosen, so the tabs are created
+        // from the adapter's titles and the right one is highlighted.
         tabs.setupWithViewPager(viewpager);
     }
 
     protected void initViewPager() {
         mAdapter = new MyTitleAdapter(getSupportFragmentManager(), childTitle, mFragmets);
         viewpager.setAdapter(mAdapter);
+        // Must follow setAdapter: the pager ignores a page choice while it has no adapter.
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        viewpager.setCurrentItem(findTabIndex(orderType), false);
         viewpager.setLongClickable(true);
     }
     private void initFragments(){
         // Clearing first keeps the list at exactly five fragments if this runs again.
         mFragmets.clear();
-        mFragmets.add(OrderFragment.newInstance(ORDER_TYPE_ALL));
-        mFragmets.add(OrderFragment.newInstance(ORDER_TYPE_WAIT_FOR_PAY));
-        mFragmets.add(OrderFragment.newInstance(ORDER_TYPE_PRE_SHIPPING));
-        mFragmets.add(OrderFragment.newInstance(ORDER_TYPE_SHIPPING));
-        mFragmets.add(OrderFragment.newInstance(ORDER_TYPE_COMPLETE));
+        for (String orderType : TAB_ORDER_TYPES) {
+            mFragmets.add(OrderFragment.newInstance(orderType));
+        }
+    }
+
+    /**
+     * Returns the position of the tab for the given filter value, or the position of the tab for
+     * all orders when the value is null or has no tab.
+     */
+    private int findTabIndex(String orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        // ORDER_TYPE_ALL is the first tab.
+        return 0;
     }
 }
